In the library's magazine list, a reload that fails replaces magazines that were already loaded with the failed state, so a brief network problem makes the library unusable. Keep showing the previously loaded magazines in that case, and show the failed state only when there are none.

getData treats an unsuccessful HTTP answer and a failed call almost alike: both end in createSections(null), which gives the section Section.State.FAILED. For the first load that is right, because there is nothing else to show. For a later reload it throws away a usable list. The HTTP case goes further, because it also passes null to setItems, so the magazines held by the base class are lost as well.

The base class already holds the last list in items, so I prefer falling back to that over keeping a second copy in this presenter, which could drift from it. Both failure paths should go through one helper so that they behave the same. A successful answer with a null body counts as a failure today, and it should take that path too. The helper treats an empty items like a null one, because I have not confirmed which of the two the base class starts with. When there is nothing to fall back on, it calls setItems(null), so a later rebuild from items also sees a failed load rather than an empty library.

Take five magazines loaded earlier, none of them hidden, and a reload answered with HTTP 503. At present items becomes null and the section is FAILED. With the fallback, items keeps the five magazines and createSections receives them, so neither the FAILED nor the EMPTY branch applies. If the very first load throws an IOException, lastLoaded is null and the section is still FAILED. The comment about a null list in createSections has to change, since a failed load no longer always produces one.

The cost is that a failed reload with magazines to show gives no message of its own. It still has to be checked that loadData does not clear items before getData runs, and that items does not survive an account change. Tests should cover both failure paths, each with and without earlier magazines, and a reload that succeeds with an empty list, which must still give EMPTY.

@@ -30,17 +30,28 @@
     override fun getData() {
         issueTitleService.getAllUserTitles().enqueue(object : Callback<ArrayList<Magazine>> {
             override fun onResponse(call: Call<ArrayList<Magazine>>, response: Response<ArrayList<Magazine>>) {
-                // An unsuccessful HTTP answer is treated like a failed call: the null list makes
-                // the section show its failed state.
+                // An unsuccessful HTTP answer, or one without a body, is treated like a failed
+                // call.
                 val magazines = if (response.isSuccessful) response.body() else null
+                if (magazines == null) return onLoadFailed()
                 setItems(magazines)
                 createSections(magazines)
             }
 
             override fun onFailure(call: Call<ArrayList<Magazine>>, t: Throwable) {
-                createSections(null)
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Magazines from an earlier load stay on screen when a reload fails. Without any, the items
+     * are set to null, so that later rebuilds show the failed state too.
+     */
+    private fun onLoadFailed() {
+        val lastLoaded = items.takeUnless { it.isNullOrEmpty() }
+        if (lastLoaded == null) setItems(null)
+        createSections(lastLoaded)
     }
 
     override fun onClickItem(item: Magazine) {
@@ -89,7 +100,8 @@
         // stack of old ones.
         adapter.removeAllSections()
         val section = sectionFactory.getMagazinesSection(this, mView, hiddenItems, !accountData.isUserAnon, false, fileTools)
-        // A null list means the load failed, an empty one that nothing is owned yet.
+        // A null list means the load failed with no earlier magazines to fall back on, an empty
+        // one that there is nothing to show.
         when {
             magazinesToUse == null -> section.state = Section.State.FAILED
             magazinesToUse.isEmpty() -> section.state = Section.State.EMPTY
